A track carries a Chinese name and label next to an English name and label, but the class gives no way to ask for "the text to show in this language". Each screen reads the two fields itself, and nothing covers a track whose text in the current language is empty, which leaves blank titles or tags. I want the track to offer its name and label for a given locale, falling back to the other language when the preferred text is missing. This must not disturb Java serialization of tracks that are already saved.

Today the bean has nine text fields, four of which come in language pairs: musicName with enMusicName, and musicLabel with enMusicLabel. The field comment on musicLabel states the situation plainly: the two are separate fields and nothing in the class picks one of them by language. The getters hand back exactly what was stored, null or empty included.

The choosing therefore happens elsewhere. I know that at least two activities read both musicLabel and enMusicLabel, and one of them calls setText with either getMusicName or getEnMusicName. They probably branch on the app language, each in its own way. None of those reads checks whether the chosen text is present. A track whose catalogue entry only has a Chinese name ends up with an empty English title, and the reverse case fails the same way.

The rule belongs with the data. It is the bean that knows the two fields are translations of one another, so the bean is the natural place to hold one rule: which language a locale prefers, and what to do when that text is missing. With the rule in the bean, every screen asks the same question and gets the same answer.

The obvious shape would be instance methods such as getDisplayName(Locale) on MusicBean itself. The header comment argues against that, although it says less than it should. It warns that, without a serialVersionUID, the JVM derives the id from the class shape, and it names fields as the risk. The default computation also folds in every non-private constructor and method signature. Adding a public method to MusicBean would therefore change the derived id, just as adding a field would. Any stream written by the present class would then fail to deserialize with an InvalidClassException. Tracks are probably cached somewhere with Java serialization. I cannot rule that out, so I treat the shape of MusicBean as frozen.

Declaring a serialVersionUID now does not help either. To keep old data readable it would have to equal the id the present shape produces, and that number is not written anywhere in the class. Guessing it would be worse than leaving the class alone.

So the feature goes into a public static nested class, Localized. A nested class is compiled into its own class file and is not part of the outer class's id computation, so MusicBean keeps its fields, constructors and methods exactly as they are. The one trap is access to private members. If Localized read musicName directly, compilers before nestmate support, which on Android is the usual case, would generate synthetic static accessor methods on MusicBean. Those are package-private and would enter the id after all. Localized therefore reads the track only through its public getters. Its Javadoc says so, so that a later maintainer does not quietly break it.

The public surface is small. There are name(music, locale) and label(music, locale), and one-argument overloads of each that use Locale.getDefault(). prefersChinese(locale) is public too, so a caller with its own language setting can apply the same test. A locale prefers Chinese when its getLanguage() equals "zh". That covers zh_CN, zh_TW and a bare "zh", because getLanguage returns only the language part in lower case. Every other language prefers English, which is the sensible fallback for a two-language catalogue. A null locale is treated as the default locale rather than as English, because a caller passing null most likely means "whatever the device uses".

The fallback lives in one private pick helper shared by name and label. It returns the preferred text if it is not blank. Otherwise it returns the other text if that one is not blank. When both are missing it returns the preferred value unchanged, so a caller still gets what it would have read from the matching getter: null stays null and "" stays "". Blank means null or only whitespace after trim(). A name of "  " is as useless on a watch screen as an empty one.

Two examples show the difference. Take a track with musicName "晨曦" and enMusicName "". On an English device, a screen that calls getEnMusicName today sets an empty title. Localized.name(music, Locale.ENGLISH) finds the English name blank and returns "晨曦". Now take a track with musicLabel "放松" and enMusicLabel "Relax". On a zh_CN locale Localized.label returns "放松", and on fr_FR it returns "Relax". If both labels were null, it returns null, just as either getter would.

Nothing existing changes behaviour. The constructor, all getters and setters, and the isCollected/setCollected pair stay as they are, so every current call keeps compiling and returning what it returns now. Passing a null track to the new methods throws a NullPointerException from the getter call, the same as calling the getter on null directly. I add no special case for that.

A few comments have to change with the code. The musicLabel field comment claims nothing here picks by language; that is no longer true, so it now points at Localized.label and describes the fallback. musicName gains a one-line comment naming it as the Chinese counterpart of enMusicName. The four language getters get Javadoc saying they return the stored text as is and where the locale-aware choice lives. Comments do not affect the serial id. The header comment is extended to say that non-private methods and constructors count toward the derived id, not only fields. It also notes that the locale logic sits in Localized for that reason.

Switching the activities over to the new calls is a separate step and does not need to happen together with this. The current per-screen reads keep working meanwhile.

Tests should pin down the following. prefersChinese is true for Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and new Locale("zh"), and false for Locale.ENGLISH and Locale.FRANCE. With a null locale it follows Locale.getDefault(). pick prefers the locale's language, falls back when the preferred text is null, empty or whitespace, and returns the preferred value unchanged when both are missing. label follows the same rule over the label pair. A useful regression check compares ObjectStreamClass.lookup(MusicBean.class).getSerialVersionUID() with the value computed from the class before this feature. That check fails loudly if anyone later adds a method to MusicBean itself or touches its private fields from the nested class.

@@ -1,21 +1,28 @@
 /*
  * Describes one music track: its album id, file type, id, Chinese and English name and label,
  * picture location, size, URL, a collected flag and a progress value. It implements Serializable
- * and declares no serialVersionUID, so the JVM derives the id from the class shape. Adding,
- * removing or retyping a field therefore breaks deserializing data saved from the old shape.
+ * and declares no serialVersionUID, so the JVM derives the id from the class shape: its fields and
+ * also its non-private constructors and methods. Adding, removing or retyping a field, or adding a
+ * public method, therefore breaks deserializing data saved from the old shape. Choosing between
+ * the Chinese and English text by locale is done in the nested Localized class, which reads the
+ * track only through its public getters, so it leaves that shape untouched.
  */
 package com.zensatix.smart.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MusicBean implements Serializable {
     private String albumId;
     private String fileType;
     private String id;
+    /**
+     * Chinese name of the track; enMusicName holds the English one.
+     */
     private String musicName;
     /**
-     * Paired with enMusicLabel; the two are separate fields, and nothing here picks one of them by
-     * language.
+     * Paired with enMusicLabel; the two are separate fields. Localized.label picks one of them by
+     * locale and falls back to the other when the preferred one is blank.
      */
     private String musicLabel;
     private String enMusicName;
@@ -55,10 +62,18 @@
         return albumId;
     }
 
+    /**
+     * English label as stored, possibly null or empty. Use Localized.label to choose between it
+     * and musicLabel by locale.
+     */
     public String getEnMusicLabel() {
         return enMusicLabel;
     }
 
+    /**
+     * English name as stored, possibly null or empty. Use Localized.name to choose between it and
+     * musicName by locale.
+     */
     public String getEnMusicName() {
         return enMusicName;
     }
@@ -71,10 +86,18 @@
         return id;
     }
 
+    /**
+     * Chinese label as stored, possibly null or empty. Use Localized.label to choose between it
+     * and enMusicLabel by locale.
+     */
     public String getMusicLabel() {
         return musicLabel;
     }
 
+    /**
+     * Chinese name as stored, possibly null or empty. Use Localized.name to choose between it and
+     * enMusicName by locale.
+     */
     public String getMusicName() {
         return musicName;
     }
@@ -150,4 +173,76 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Chooses between the Chinese and English text of a track. A locale whose language is Chinese
+     * prefers musicName and musicLabel; every other locale prefers enMusicName and enMusicLabel.
+     * When the preferred text is null or blank the other one is returned instead, and only when
+     * both are missing is the preferred value handed back unchanged. A null locale means the
+     * default locale.
+     * <p>
+     * This class reads the track only through its public getters and adds no methods to
+     * MusicBean, so the derived serial id of MusicBean does not change. Keep it that way: reading
+     * the private fields from here would make older compilers add synthetic accessors to
+     * MusicBean.
+     */
+    public static final class Localized {
+        private static final String CHINESE_LANGUAGE = "zh";
+
+        private Localized() {
+        }
+
+        /**
+         * Name of the track for the default locale.
+         */
+        public static String name(MusicBean music) {
+            return name(music, Locale.getDefault());
+        }
+
+        /**
+         * Name of the track for the given locale, falling back to the other language when blank.
+         */
+        public static String name(MusicBean music, Locale locale) {
+            return pick(music.getMusicName(), music.getEnMusicName(), locale);
+        }
+
+        /**
+         * Label of the track for the default locale.
+         */
+        public static String label(MusicBean music) {
+            return label(music, Locale.getDefault());
+        }
+
+        /**
+         * Label of the track for the given locale, falling back to the other language when blank.
+         */
+        public static String label(MusicBean music, Locale locale) {
+            return pick(music.getMusicLabel(), music.getEnMusicLabel(), locale);
+        }
+
+        /**
+         * Whether the locale asks for the Chinese text; null stands for the default locale.
+         */
+        public static boolean prefersChinese(Locale locale) {
+            Locale effective = locale != null ? locale : Locale.getDefault();
+            return CHINESE_LANGUAGE.equals(effective.getLanguage());
+        }
+
+        private static String pick(String chinese, String english, Locale locale) {
+            boolean chineseFirst = prefersChinese(locale);
+            String preferred = chineseFirst ? chinese : english;
+            String other = chineseFirst ? english : chinese;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
